The boarding point list on the ticket screen (points given as id and name lists) never shows which point is picked. Tapping a row reports the choice to the screen, but every row keeps the same look, so the user cannot tell what they chose. The ticket's existing boarding point also cannot be shown as marked when the screen opens. The bus-search list already marks its picked point. The ticket list should work the same way: mark the tapped row, move the mark on a new tap, and let the screen mark a point by its id up front.

The adapter has two modes. In the bus-search mode it gets `BoardingDropResponse.BoardingPoint` objects and colours each row by `point.getSelected() == 1`, using `R.color.selected_point` or `R.color.white`. In the ticket-screen mode it gets two parallel string lists, `ids` and `names`. That branch of `onBindViewHolder` sets the name, hides the address and wires a click that calls `itemListener.onItemClick(ids.get(position), position)`. It never touches the background. So the class comment's promise that "the picked one is marked" only holds for the first mode. In the second mode the user taps a row and gets no feedback.

The cause is that the string-list mode has nowhere to keep a selection. The object mode gets its mark from the response data, which the fragment probably updates and then refreshes. Plain strings carry no such flag. The adapter has to remember the picked row itself. I store it as a position, `selectedPos`, starting at `RecyclerView.NO_POSITION`. Rows are looked up by position against `ids` and `names` anyway, so a position is the natural key.

I considered two other designs. One is to turn the ticket screen's lists into `BoardingPoint` objects and reuse the `getSelected()` path. That would change the constructor the ticket activity uses today and make the activity build response objects it does not have. The other is to let the activity track the choice and push a full refresh. That spreads one adapter concern into every caller. Keeping the state inside the adapter leaves both constructors and both listener interfaces exactly as they are.

The change has five parts:
- The names branch of `onBindViewHolder` sets the background on every bind, using `position == selectedPos` to pick between the same two colours the other mode uses. It must set a colour in both cases, not only for the marked row, or a recycled view that was marked would keep its colour on another row.
- The click handler reads `holder.getAdapterPosition()` instead of the `position` captured at bind time. It bails out on `NO_POSITION`, moves the mark, and then calls `onItemClick` with the same id and index as before. The listener still gets exactly what it gets today.
- A small private `select(int)` moves the mark and calls `notifyItemChanged` for only the old and new rows. It does nothing if the row is already marked.
- A public `setSelectedId(String)` lets the ticket screen mark the ticket's current point when it opens.
- A public `getSelectedId()` lets the screen read the choice back.

`setSelectedId` maps the id through `ids.indexOf`. Its -1 for an unknown id equals `RecyclerView.NO_POSITION`, so an unknown or null id simply clears the mark and never throws. In the object mode `ids` is null, so `setSelectedId` returns at once and `getSelectedId` returns null. That mode's marking stays driven by `getSelected()`. Its bind code and its `listener.onPointClick(point)` call are unchanged.

Here is an example. Take ids "12", "17", "23" and three names. Today, tapping the second row calls `onItemClick("17", 1)` and all three rows stay as the layout draws them. With the change, the same tap produces the same call, and row 1 is rebound with `R.color.selected_point` while the others show `R.color.white`. Tapping row 2 afterwards calls `onItemClick("23", 2)`, rebinds rows 1 and 2, and moves the mark. Calling `setSelectedId("99")` then clears the mark, and `getSelectedId()` returns null.

Some edge cases:
- Tapping the already marked row again still fires the listener, as today, but triggers no rebind.
- `select` is called before the listener. If the activity reads `getSelectedId()` inside `onItemClick`, it already sees the new choice.
- `setSelectedId` may be called before the list is attached. `notifyItemChanged` is harmless then, and the first bind picks up `selectedPos`.
- If the activity later swaps list contents without telling the adapter, `selectedPos` could point past the end. Nothing today mutates the lists after construction, as far as I can tell, so I leave that alone.

I also update two comments. The class comment should say that in the ticket form the adapter keeps the picked row itself. The `OnItemClickListener` comment should note that the tapped row becomes marked.

A test should pin down several things:
- Binding in name mode sets `selected_point` only on `selectedPos`.
- A click changes the mark and still delivers the id and index to the listener.
- `setSelectedId` with a known id marks that row, and with an unknown id marks none.
- `getSelectedId` round-trips.
- In object mode both new methods are inert and colouring still follows `getSelected()`.

@@ -15,14 +15,17 @@
 
 import java.util.List;
 
-/** The boarding (or dropping) points of the bus, one row each (name, time, address); the picked one is marked. */
+/**
+ * The boarding (or dropping) points of the bus, one row each (name, time, address); the picked one is marked.
+ * In the ticket screen's form the adapter keeps the picked row itself, since plain ids and names carry no flag.
+ */
 public class BoardingPointAdapter extends RecyclerView.Adapter<BoardingPointAdapter.Holder> {
 
     public interface OnPointClickListener {
         void onPointClick(BoardingDropResponse.BoardingPoint point);
     }
 
-    /** The ticket screen's form (ModifyTicketActivity): points given as id and name lists. */
+    /** The ticket screen's form (ModifyTicketActivity): points given as id and name lists; the tapped row gets marked. */
     public interface OnItemClickListener {
         void onItemClick(String boardingPoint, int pos);
     }
@@ -31,6 +34,7 @@
     private List<String> ids;
     private List<String> names;
     private OnItemClickListener itemListener;
+    private int selectedPos = RecyclerView.NO_POSITION;
     private final List<BoardingDropResponse.BoardingPoint> points;
     private final OnPointClickListener listener;
 
@@ -48,6 +52,33 @@
         this.itemListener = listener;
     }
 
+    /** Marks the row whose id matches, e.g. the ticket's current boarding point; an unknown or null id clears the mark. */
+    public void setSelectedId(String id) {
+        if (ids == null) {
+            return;
+        }
+        select(id == null ? RecyclerView.NO_POSITION : ids.indexOf(id));
+    }
+
+    /** The id of the marked row in the ticket screen's form, or null while nothing is picked. */
+    public String getSelectedId() {
+        return ids == null || selectedPos == RecyclerView.NO_POSITION ? null : ids.get(selectedPos);
+    }
+
+    private void select(int pos) {
+        if (pos == selectedPos) {
+            return;
+        }
+        int previous = selectedPos;
+        selectedPos = pos;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos);
+        }
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,7 +90,16 @@
         if (names != null) {
             holder.name.setText(names.get(position));
             holder.address.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(v -> itemListener.onItemClick(ids.get(position), position));
+            holder.itemView.setBackgroundColor(ContextCompat.getColor(context,
+                    position == selectedPos ? R.color.selected_point : R.color.white));
+            holder.itemView.setOnClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                select(pos);
+                itemListener.onItemClick(ids.get(pos), pos);
+            });
             return;
         }
         BoardingDropResponse.BoardingPoint point = points.get(position);
